Every JSON key in the user profile class is written twice: once as the field name and once, identically, in an annotation on that field. Nineteen fields carry this repetition. It adds noise, and it invites a slip where a rename or a newly added field ends up with a field name and a key that differ. The profile should map to exactly the same JSON keys as today, both when reading and when writing, with each key stated only once. The class comments should describe the mapping rules that actually apply afterwards.

The class is a flat holder of nineteen nullable values that Jackson maps to and from JSON objects. The class-level annotation turns off getter and setter detection, so the only way a property reaches the JSON today is through the @JsonProperty annotation on each private field. Every one of those annotations repeats its field's name character for character: "Id" on Id, "UserName" on UserName, and so on through "TimeStamp" on TimeStamp. No field has a key that differs from its name.

The annotations exist because Jackson 1.x, by default, only detects public fields. These fields are private, so without some opt-in they would not be seen at all. The per-field annotation is one way to opt in. A single class-level setting does the same job: fieldVisibility=Visibility.ANY on the existing @JsonAutoDetect. Once every field is visible, Jackson uses each field's own name as the key, which is exactly the value the annotations spell out now. For fields, Jackson 1.x does not lowercase or otherwise mangle the name. That mangling applies only to names derived from getters and setters, and those stay switched off. So Id stays "Id" and SchoolIds stays "SchoolIds".

With that setting in place, all nineteen @JsonProperty lines are redundant, and I can drop them. The JsonProperty import then has no users left, so it goes too. The JsonAutoDetect, Visibility and JsonSerialize imports stay because the class annotations still use them.

I considered a different way of reducing duplication in this class. Callers turn ClassIds into an int with Integer.parseInt in several places, which suggests a parsing accessor on the class. That would add a public method, though. The class implements Serializable without declaring a serialVersionUID, so it relies on the computed default, and that computation includes every non-private method signature. A new public method would change the computed value and could break any previously serialized instance that gets read back. Annotations play no part in that computation, and the field list, types and modifiers do not change here. So the serialized form under Java serialization stays as it is. That is one more reason to keep this change confined to how the keys are declared.

Deserialization has to keep working as well. With setters invisible, Jackson writes incoming values straight into fields. Today it does that because the annotations make the fields visible. After the change it does it because the class-level visibility makes them visible. The set of visible fields is the same nineteen in both cases. There are no static fields, which Jackson skips anyway, and no transient ones, so nothing new becomes a property. The NON_NULL inclusion setting is untouched, so null fields are still left out of the output.

Here is a concrete case. Take an instance with Id set to 5, UserName set to "a", and everything else null. Under the present lines the writer produces {"Id":5,"UserName":"a"}, with the keys taken from the annotations. Under the new lines it produces the same object, with the keys taken from the field names. Reading works the same way. An input of {"ClassIds":"12","SchoolNames":"x"} sets ClassIds to "12" and SchoolNames to "x" either way. Callers that run Integer.parseInt on getClassIds() still get 12.

TimeStamp deserves a word because it is a byte array. Jackson's base64 handling depends on the property type, not on how the property was discovered. It is still written as a base64 string and decoded back into bytes, and the comment on that field stays accurate.

I need to check for anything that visibility ANY could pick up beyond the intended fields. The isGetterVisibility setting is not overridden, so public is-prefixed boolean methods would still be detected. The class has none, and that is unchanged by this work. Creator visibility does not matter because there are no constructors besides the implicit default one.

The cost of this approach is a shift in what a rename means. Today, renaming a field while leaving its annotation alone keeps the JSON key. Afterwards, renaming a field changes its key. Likewise, any new non-static, non-transient field automatically becomes part of the JSON, where today it would need an annotation. The server contract rests on these exact capitalized keys, so the comments have to say this plainly. Otherwise someone tidying the names into camelCase could silently break the protocol.

That means two comments need mending. The file header currently says the keys are the capitalized names in the annotations, and that only the annotated fields take part in JSON mapping. Both statements become false. The header should say that every instance field takes part under its own name. The class Javadoc currently says that changing the annotation value on a field changes its key. It should say that renaming a field changes its key, and that new fields join the JSON. The remark that renaming getters or setters has no effect stays true, because accessor detection is still off.

The per-field comments on Age, Birthday, SchoolIds, ClassIds and TimeStamp describe storage and format, not the annotations. They remain correct and sit unchanged between the fields. The getters and setters are untouched, so every caller keeps compiling and keeps getting the same references back: getSex(), getHeadPic(), getSchoolNames(), setTelephone() and the rest.

I also want to keep the existing field declaration order, even though neither version explicitly fixes output order. If anything downstream happens to compare JSON text rather than parsed objects, keeping the fields where they are keeps conditions as close to today's as possible.

A test should pin the key set. It should build an instance with all nineteen fields populated, serialize it, and assert that the object's keys are exactly Id, UserName, RealName, Sex, Age, Telephone, HeadPic, AddressId, Address, Birthday, Email, State, Identity, SchoolIds, SchoolNames, ClassIds, ClassNames, CreateTime and TimeStamp, with nothing else. It should check that an all-null instance serializes to an empty object. It should round-trip a JSON object through reading and writing, with TimeStamp given as base64, and compare values. Finally, it should check that a lowercase key such as "id" is not bound to Id, since field names are matched exactly. Such a test would fail immediately if a future rename changed a key.

Taken together, the class ends up with one visibility declaration in place of nineteen repeated annotations and one fewer import. The JSON contract and the Java serialization contract stay as they are, and the comments now match the rules that govern the mapping.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as a flat set of nullable values that Jackson reads from and writes to
- * JSON objects, keyed by the capitalized names in the annotations. Schools and classes arrive as
- * single strings rather than lists, and a byte array carries a timestamp. Only the annotated
- * fields take part in JSON mapping; the getters and setters serve Java callers and simply hand
- * back or replace the stored reference.
+ * JSON objects, keyed by the capitalized field names themselves. Schools and classes arrive as
+ * single strings rather than lists, and a byte array carries a timestamp. Every instance field
+ * takes part in JSON mapping under its own name; the getters and setters serve Java callers and
+ * simply hand back or replace the stored reference.
  */
 package fcr;
 
@@ -11,70 +11,52 @@
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
-import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * With accessor detection off, renaming a getter or setter has no effect on the JSON, while
- * changing the annotation value on a field changes its key. Null fields are skipped when writing.
+ * renaming a field changes its key, so the field names must match the keys the server uses. Any
+ * new non-static, non-transient field joins the JSON as well. Null fields are skipped when
+ * writing.
  */
-@JsonAutoDetect(getterVisibility=Visibility.NONE,setterVisibility=Visibility.NONE)
+@JsonAutoDetect(fieldVisibility=Visibility.ANY,getterVisibility=Visibility.NONE,setterVisibility=Visibility.NONE)
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class UserInfo implements Serializable{
-    @JsonProperty("Id")
     private Integer Id;
-    @JsonProperty("UserName")
     private String UserName;
-    @JsonProperty("RealName")
     private String RealName;
-    @JsonProperty("Sex")
     private Integer Sex;
     /**
      * Byte limits the stored age to the range -128 through 127.
      */
-    @JsonProperty("Age")
     private Byte Age;
-    @JsonProperty("Telephone")
     private String Telephone;
-    @JsonProperty("HeadPic")
     private String HeadPic;
-    @JsonProperty("AddressId")
     private Integer AddressId;
-    @JsonProperty("Address")
     private String Address;
     /**
      * Birthday is held as text; no date parsing or format check happens here.
      */
-    @JsonProperty("Birthday")
     private String Birthday;
-    @JsonProperty("Email")
     private String Email;
-    @JsonProperty("State")
     private Integer State;
-    @JsonProperty("Identity")
     private Integer Identity;
     /**
      * Ids for possibly several schools are held in one String; nothing here splits them or checks
      * that they line up with SchoolNames.
      */
-    @JsonProperty("SchoolIds")
     private String SchoolIds;
-    @JsonProperty("SchoolNames")
     private String SchoolNames;
     /**
      * Uses the same single-string form as SchoolIds, and is not checked against ClassNames.
      */
-    @JsonProperty("ClassIds")
     private String ClassIds;
-    @JsonProperty("ClassNames")
     private String ClassNames;
-    @JsonProperty("CreateTime")
     private String CreateTime;
     /**
      * Jackson writes a byte array as a base64 string and decodes base64 back into bytes when
      * reading.
      */
-    @JsonProperty("TimeStamp")
     private byte[] TimeStamp;
 
     public Integer getId() {
